When the frames screen opens, the loading overlay is made visible with a fade-in but never hidden again. It stays over the preview and frame buttons for as long as the screen is open. Once the photo has loaded, the overlay should fade away.

In onCreate the loading overlay is found and set INVISIBLE. A few lines later it is set VISIBLE again and started with fadeInAnimation. The photo is then taken from PhotoEditor.originalBitmap and put into previewView. After that, nothing in the loading path touches loadingLayout again. fadeOutAnimation is loaded right next to the fade-in, but the load and null-check path never starts it. So once a photo is handed over, the overlay ends with visibility VISIBLE and stays that way. It probably sits on top of the preview in the layout, and may also catch touches meant for the frame buttons, depending on how the layout declares it.

The obvious place to end the loading state is the check that already decides whether a photo arrived. When originalBitmap is null, the code shows the load error and finishes, and the overlay does not matter there. So I give that check an else branch. The branch starts fadeOutAnimation on loadingLayout and sets it INVISIBLE at once. A view group keeps drawing a child while that child has an animation attached, even when it is marked invisible, so the fade still plays. When the fade ends, the invisible state stays. I prefer this over an animation listener that hides the overlay on completion. A listener adds an inner class, and the immediate visibility change already gives the right end state. I keep the fade-in as it is. The comment above the show block needs a note that the overlay is faded out again further down.

As examples: with a valid photo, the overlay today stays VISIBLE indefinitely. With the change it fades out and ends INVISIBLE. With a null PhotoEditor.originalBitmap, behaviour is unchanged: the toast appears, finish() runs, and the overlay is not animated again.

A test that opens the activity with a photo should assert that loadingLayout's visibility is View.INVISIBLE after onCreate. A test that opens it with no photo should still see the activity finishing. Nothing callers rely on changes. The save, back and compare behaviour and the static field hand-off are untouched.

@@ -222,7 +222,8 @@
 				getApplicationContext(), AnimRes.fadeOut);
 		
 		// The overlay was hidden when first found and is now shown with the fade-in, which has to
-		// be loaded before startAnimation can use it.
+		// be loaded before startAnimation can use it. It is faded out again further down once the
+		// photo is in place.
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingLayout.startAnimation(fadeInAnimation);
 		
@@ -247,11 +248,18 @@
 		}
 		
 		// A null static field throws nothing above, so this separate check covers the case where
-		// no photo was handed over.
+		// no photo was handed over. When a photo did arrive, the loading overlay fades out so it
+		// no longer covers the preview and the frame buttons.
 		if(originalBitmap == null) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(StringRes.imageLoadError).toString(), Toast.LENGTH_SHORT).show();
 			finish();
+		}
+		else {
+			// The fade-out keeps the overlay drawn until it ends even though it is marked
+			// invisible at once, and the invisible state then stays after the animation.
+			loadingLayout.startAnimation(fadeOutAnimation);
+			loadingLayout.setVisibility(View.INVISIBLE);
 		}
 
 
